The course list loads exactly once, when the view is created. If a user gains a course elsewhere and comes back, or the first request fails, the screen keeps showing the old or blank list until it is rebuilt. A failed request does nothing at all. If two loads overlap, whichever answers last wins, even if it is the older one. The list should refresh each time the user returns, without stacking duplicate requests. A late, outdated response must not replace newer data, and a failure should keep the last good list and retry on the next return.

Today `onCreateView` inflates the layout, binds it, sets a `LinearLayoutManager` and calls `getMyCourse()`. That is the only place a load starts. `onSuccess` takes `getD().getList()` as `listBeans`, appends one `ListBean` per record entry carrying only the product id and the task name, and sets a new `MyAppointmentAdapter` if `rvMyAppointment` is still bound. `onFail` is empty. Once the first response has been handled, nothing ever asks the server again while the view lives.

For this screen that is a real gap. The fragment lives inside `MyStudyActivity`, and a user typically goes somewhere else to book or buy a course and then comes back. When they return, the list is whatever the first load produced. If that first load failed, the list is blank for good, because the failure branch neither retries nor leaves any way back. The natural moment to refresh is `onResume`, which runs every time the user comes back to the screen.

Reloading on resume brings two problems the current code ignores. The first resume comes right after `onCreateView`, which has already started a load, so a naive reload would send two identical requests on every first show. I will keep a `reloadOnResume` flag. `onCreateView` clears it before its own load, and `onResume` sets it after deciding, so only later resumes reload. A `loading` flag also stops `onResume` from starting a second request while one is still out. That covers a quick pause and resume while the network is slow.

The second problem is ordering. Requests can still overlap. `onCreateView` runs again when the fragment's view is recreated, and it starts a load regardless of `loading`. Whichever callback arrives last currently overwrites the adapter. I will number each request with an incrementing `latestRequest` captured as a final local in the anonymous callback. A success whose number is not the latest is dropped. A failure only clears `loading` when it belongs to the latest request, so an old failure cannot release the guard while a newer request is still pending. I prefer numbering to cancelling the call, because `HttpClient.getMyCourse` offers no cancellation that this file can use.

The merge also needs to change. Right now it appends record rows straight into the list object that came out of the response. The field comment even says the list is changed in place. Since the fragment will now keep swapping lists, building a fresh `ArrayList` per response is cleaner and makes no assumption about the list type the parser produces. I will move the merge into a `mergeRecords` method that copies the regular items and then appends the record rows in response order, with the same two fields copied as before. The `size() > 0` check only guarded an empty loop, so dropping it changes nothing. The `listBeans` field comment has to be rewritten to say the list is built fresh for each response. The comment about the merge running after the view is gone also needs new wording, though its meaning stays: only the adapter step is skipped.

One edge case sits in that copy. The old code passed `getList()` through untouched. If the server sent a null list with no records, the adapter received null. Copying null into an `ArrayList` would throw, so a null regular list becomes an empty list. The adapter probably treats null and empty alike, but that still has to be checked. A null `getForRecordList()` would throw in the old code and still throws here, so that behaviour does not change.

An example. Take a response with 2 regular items and 3 record entries. Under the present lines and under the new ones, the adapter gets 5 rows: the 2 regular items first, then the 3 records with only product id and name set. The difference is that afterwards the response's own list still holds 2 items, because the 5 live in a separate list. Now take a second example. The first load fails, the user opens another screen and comes back. Today the list stays empty forever. With the change, `onFail` clears `loading`, the resume sees `reloadOnResume` true and `loading` false, and a second request goes out.

For ordering, suppose the view is recreated while request 1 is in flight, so request 2 starts and `latestRequest` is 2. If request 2 answers first and request 1 answers later, the present code ends up showing request 1's older list. The new code shows request 2's list and ignores request 1 when it arrives. If request 1 fails after request 2 has started, `loading` stays true until request 2 settles.

I am deliberately not adding a visible error message or a pull-to-refresh control. Both would need layout or string resources outside this class. The chosen behaviour keeps the last good list on screen, because a failure does not touch `listBeans` or the adapter, and it retries at the next natural point. `onDestroy` and the binding stay as they are. The binding class only writes and clears `rvMyAppointment`, which stays a public field with the same name, so it keeps compiling. The only new import is `java.util.ArrayList`.

A test should pin down several things. There is exactly one request per first show, even though both `onCreateView` and `onResume` run. A second resume after a completed load issues a new request. A resume while a request is pending issues none. A stale success does not replace the adapter. A stale failure does not clear `loading`. The merged list keeps regular items first and records after in response order, while the response's own list keeps its original size.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velridex.accounting.R;
@@ -37,42 +38,44 @@
     @BindView(R.id.rvMyAppointment)
     public RecyclerView rvMyAppointment;
     /**
-     * Holds the list from the latest response and is changed in place when record entries are
-     * appended; the adapter receives this same list object.
+     * Holds the merged list from the latest response; it is built fresh for each response and
+     * the adapter receives this same list object.
      */
     private List<MyAppointmentVO.DBean.ListBean> listBeans;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped so it cannot
+     * replace a newer list.
+     */
+    private int latestRequest;
+    /** True while the latest request is outstanding, so resuming does not start another one. */
+    private boolean loading;
+    /** False until the first resume has passed, because onCreateView already starts a load. */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.myappointment_fragment,container,false);
         unbinder = ButterKnife.bind(this, view);
         rvMyAppointment.setLayoutManager(new LinearLayoutManager(getContext()));
+        reloadOnResume = false;
         getMyCourse();
         return view;
     }
 
     private void getMyCourse() {
+        final int request = ++latestRequest;
+        loading = true;
         HttpClient.getMyCourse(SharedPreferencesUtils.getUserId(), new HttpCallback<MyAppointmentVO>() {
             @Override
             public void onSuccess(MyAppointmentVO myAppointmentVO) {
-                listBeans = myAppointmentVO.getD().getList();
-                List<MyAppointmentVO.DBean.ForRecordListBean> forRecordList = myAppointmentVO.getD().getForRecordList();
-                // The size check only skips an empty loop; with 2 regular items and 3 records the
-                // adapter receives 5 rows, with the records last and in response order.
-                if (forRecordList.size()>0){
-                    for (int i = 0; i <forRecordList.size() ; i++) {
-                        // Only the product id and name are copied, so every other ListBean field
-                        // stays at its default for these rows.
-                        MyAppointmentVO.DBean.ListBean recordBean = new MyAppointmentVO.DBean.ListBean();
-                        recordBean.setProductId(forRecordList.get(i).getProductId());
-                        // The record's task name goes into the product name slot of the shared
-                        // item type.
-                        recordBean.setProductName(forRecordList.get(i).getTaskName());
-                        listBeans.add(recordBean);
-                    }
+                if (request != latestRequest) {
+                    // A newer request has started; its response decides what is shown.
+                    return;
                 }
-                // The merge into listBeans runs even after the view is gone; only building and
-                // setting the adapter is skipped.
+                loading = false;
+                listBeans = mergeRecords(myAppointmentVO);
+                // The list is still rebuilt after the view is gone; only building and setting
+                // the adapter is skipped.
                 if (rvMyAppointment != null) {
                     myAppointmentAdapter = new MyAppointmentAdapter(R.layout.myappointment_item, listBeans, getActivity());
                     rvMyAppointment.setAdapter(myAppointmentAdapter);
@@ -82,9 +85,47 @@
 
             @Override
             public void onFail(Exception e) {
-
+                if (request == latestRequest) {
+                    // The list from the last successful load stays on screen; the next resume
+                    // tries again.
+                    loading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Builds the list shown to the user: the regular items in response order, followed by one
+     * item per record entry. With 2 regular items and 3 records the result holds 5 rows.
+     */
+    private List<MyAppointmentVO.DBean.ListBean> mergeRecords(MyAppointmentVO myAppointmentVO) {
+        List<MyAppointmentVO.DBean.ListBean> regular = myAppointmentVO.getD().getList();
+        List<MyAppointmentVO.DBean.ListBean> merged = regular == null
+                ? new ArrayList<MyAppointmentVO.DBean.ListBean>()
+                : new ArrayList<MyAppointmentVO.DBean.ListBean>(regular);
+        List<MyAppointmentVO.DBean.ForRecordListBean> forRecordList = myAppointmentVO.getD().getForRecordList();
+        for (int i = 0; i <forRecordList.size() ; i++) {
+            // Only the product id and name are copied, so every other ListBean field
+            // stays at its default for these rows.
+            MyAppointmentVO.DBean.ListBean recordBean = new MyAppointmentVO.DBean.ListBean();
+            recordBean.setProductId(forRecordList.get(i).getProductId());
+            // The record's task name goes into the product name slot of the shared
+            // item type.
+            recordBean.setProductName(forRecordList.get(i).getTaskName());
+            merged.add(recordBean);
+        }
+        return merged;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started a load; later
+        // resumes reload so courses gained elsewhere appear when the user comes back.
+        if (reloadOnResume && !loading) {
+            getMyCourse();
+        }
+        reloadOnResume = true;
     }
 
     @Override
